A panel can stand for two locks at once, but it only shows the latest news from either of them. If one lock fails to connect and the other then connects or reports its status, the failure text disappears and the door looks fine. In the same way, a rejected password is replaced by a connecting or retry text as soon as that lock's link drops. A lock's problem should stay on show until that lock works again or the screen sets a text of its own, and real failures should outrank a reconnect in progress. When the button takes taps should not change.

The panel has one line of text and one string behind it, connectionString. Every callback except onMtuChanged goes through setConnectionString, which overwrites that string and posts a refresh. Nothing records which connection a text came from, although each callback is handed its conn. So the line always holds the last event, whichever lock sent it.

For one lock that mostly works, because the last event is also the current state. It breaks with two. I know that a panel with two members exists, since a test waits for locks to reach size 2 with every member connected. With two connections reporting independently, the last event can come from the healthy lock while the other one is still in trouble.

Take locks A and B. A reports onConnectFailed, and the line shows the string for id_lang_ninjalock_connect_failed_suggest_retry. Then B reports onConnectSucceeded, which calls setConnectionString with an empty string, so the failure is gone. When B then sends a status with locked true and batteryPercent 80, the line becomes the locked string followed by " (80%)". The user reads a locked door at 80 percent, while nothing at all is known about A. With my approach the line keeps A's failure text through both of B's events.

There is a second loss, and it happens even with a single lock. onAuthFailed shows the password error. A lock that refuses the password probably lets the link go soon after, and onLinkLost then writes over the message without looking at it. With byError false, the user is told to retry connecting. With byError true and autoConnect true, the line says connecting. Either way, the one message that says what to correct is replaced by one that points elsewhere. For the sequence onAuthFailed, then onLinkLost with false, the line ends on the retry text today, and on the password error afterwards.

What is missing is memory per connection, so I keep a map from NinjaLockConnection to the string id of its current problem. A failed connect, a refused password and a lost link write an entry. A successful connect or a status report from the same connection removes it. The displayed text is then derived: if a member of the panel has a problem, that is shown, otherwise the text the event brought along.

I considered a single "has failed" flag or a saved failure string instead. That does not hold up, because B's success could not tell whether the saved failure is its own to clear. Joining the texts of both locks into one line is the other option. It would change what the line looks like and would need wording to say which lock is meant, and I have no such string. Keeping the existing texts and only choosing better between them is the smaller step.

Entries must not outlive their use. Connections can be replaced when the screen starts over, and a leftover entry would leave a stale failure on the line. Two things prevent that. The public setConnectionString clears the map, because LockPresenter uses it for the searching and connecting texts, which announce a fresh start. The fragments call reset before they assign locks, and reset most likely ends in that same method. Besides that, the choice only considers entries whose connection is still the status of a device in locks, so a replaced connection drops out by itself.

That lookup needs care with locks itself. It is a public field, and LockPresenter checks it for null before walking it, so a panel without members is a real state. In that case the event's own text is shown, which is what happens today. The same fallback applies when a callback comes from a connection that no member holds. I read the field once into a local variable, since the callbacks run off the UI thread. The list is probably assigned whole and not altered afterwards, as the fragments do with Arrays.asList, but this is worth checking in LockPresenter.

When both locks have a problem, something has to win. A lock that is merely being connected again may sort itself out, while a refused password or a failed connect needs the user. So a settled failure goes before the connecting text, and between two settled failures the earlier member in locks is shown. This makes the result independent of which callback happened to arrive last. The visible consequence is that B reconnecting no longer hides A's password error.

For the link drop I keep the password error only if that is the entry recorded for this very connection. A later onConnectFailed still replaces it, because that describes a newer attempt, and a successful connect removes it. The automatic reconnect itself stays as it is: the thread still starts under autoConnect and byError, after the text has been set. Whether retrying with a refused password makes sense is a separate question that I do not want to settle through a message fix.

The same goes for operationEnabled. It is set true in onConnectSucceeded and false in the three failure callbacks, and I keep those assignments exactly there. It is tempting to disable the button while any lock has a problem, but that would take the healthy lock away from the user whenever the other one is out of range. With the failure kept on the line, the user at least knows that a tap may not reach both. onLinkLost must still post a refresh when the password error stays, so that the cleared flag reaches the button, and going through the common display path takes care of that.

Threading matters more now than with a plain assignment. If B's thread worked out its text just before A recorded a failure, and stored it just after, the failure would be lost again. So recording a problem, choosing the text and assigning connectionString all happen while holding the map's monitor. The monitor is reentrant, which lets the helpers call each other, and nothing slow runs inside it: only lookups, a string resource and a post. The connect call stays outside. I use an IdentityHashMap because an entry belongs to one connection object, whatever that class may say about equality, and it also accepts a null key if a member has no status yet.

With a single lock everything else keeps its present course. A successful connect clears the line, a status report shows locked or unlocked with the battery level even if a problem was recorded for that lock, and a failure shows the same string as now. The fragments pass dataSource.status first to onConnectSucceeded and then to onStatusChanged, so they end on the status text as they do today.

A test should pin down the two-lock sequence first: A fails, B connects and reports, the failure text remains, and A's own success lets status texts through again. Next comes the password error surviving onLinkLost with byError both true and false, with the reconnect still attempted in the first case when autoConnect is on. I would also check that setConnectionString from outside shows its text at once despite a recorded failure, and that A's password error outranks B's connecting text in either order of arrival. Finally, operationEnabled should follow the last callback just as it does now.

@@ -16,6 +16,7 @@
 import com.pelrario.android.ninjalock.util.NinjaLockApi;
 import com.pelrario.customcontrols.Button.OpenCloseButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
     private OpenCloseButton openCloseButton;
     private TextView statusText;
     private String connectionString = "";
+    // What is wrong with a lock, as the string id of its text. An entry stays until that lock
+    // connects or reports its status, or until the screen sets a text of its own. The map is also
+    // the monitor for choosing connectionString, since the locks report from different threads.
+    private final Map<NinjaLockConnection, Integer> problems = new IdentityHashMap<>();
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -77,21 +82,66 @@
         openCloseButton.setIsLeftLock(isLeftLock);
     }
 
+    /**
+     * Sets the text of the whole panel. The screen does this when it starts over (searching,
+     * connecting), so whatever was wrong with the locks before is forgotten.
+     */
     public void setConnectionString(String text) {
-        connectionString = text;
-        post(refresh);
+        synchronized (problems) {
+            problems.clear();
+            showText(text);
+        }
+    }
+
+    /** Records what is wrong with one lock, in place of what was wrong with it before. */
+    private void showProblem(NinjaLockConnection conn, int textId) {
+        synchronized (problems) {
+            problems.put(conn, textId);
+            showText(getContext().getString(textId));
+        }
+    }
+
+    /** One lock works: its own problem is over, a problem of the other lock is not. */
+    private void showWorking(NinjaLockConnection conn, String text) {
+        synchronized (problems) {
+            problems.remove(conn);
+            showText(text);
+        }
+    }
+
+    /**
+     * Shows the text, unless a lock of this panel has a problem: then that is shown instead.
+     * A failure goes before a lock that is only being connected again.
+     */
+    private void showText(String text) {
+        synchronized (problems) {
+            int problem = 0;
+            List<Device> members = locks;
+            if (members != null) {
+                for (Device device : members) {
+                    // Connections that no lock holds any more do not count.
+                    Integer own = problems.get(device.status);
+                    if (own == null) continue;
+                    if (problem == 0 || problem == R.string.id_lang_connecting_ninjalock) {
+                        problem = own;
+                    }
+                }
+            }
+            connectionString = problem == 0 ? text : getContext().getString(problem);
+            post(refresh);
+        }
     }
 
     @Override
     public void onConnectFailed(NinjaLockConnection conn) {
         operationEnabled = false;
-        setConnectionString(getContext().getString(R.string.id_lang_ninjalock_connect_failed_suggest_retry));
+        showProblem(conn, R.string.id_lang_ninjalock_connect_failed_suggest_retry);
     }
 
     @Override
     public void onConnectSucceeded(NinjaLockConnection conn) {
         operationEnabled = true;
-        setConnectionString("");
+        showWorking(conn, "");
 
         // Firmware bar: newer firmware for the lock, else for its first keypad.
         if (presenter != null && presenter.dataSource.getType() == 2) {
@@ -111,28 +161,37 @@
     @Override
     public void onAuthFailed(NinjaLockConnection conn) {
         operationEnabled = false;
-        setConnectionString(getContext().getString(R.string.id_lang_error_ninjalock1_password_error));
+        showProblem(conn, R.string.id_lang_error_ninjalock1_password_error);
     }
 
     @Override
     public void onLinkLost(final NinjaLockConnection conn, boolean byError) {
         operationEnabled = false;
-        if (autoConnect && byError) {
-            setConnectionString(getContext().getString(R.string.id_lang_connecting_ninjalock));
+        boolean reconnect = autoConnect && byError;
+        synchronized (problems) {
+            Integer known = problems.get(conn);
+            if (known != null && known == R.string.id_lang_error_ninjalock1_password_error) {
+                // The link drops after a refused password: the password is still what is wrong.
+                showProblem(conn, known);
+            } else if (reconnect) {
+                showProblem(conn, R.string.id_lang_connecting_ninjalock);
+            } else {
+                showProblem(conn, R.string.id_lang_ninjalock_connect_failed_suggest_retry);
+            }
+        }
+        if (reconnect) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     conn.connect();
                 }
             }).start();
-        } else {
-            setConnectionString(getContext().getString(R.string.id_lang_ninjalock_connect_failed_suggest_retry));
         }
     }
 
     @Override
     public void onStatusChanged(NinjaLockConnection conn, final LockStatus status) {
-        setConnectionString(getContext().getString(status.locked ? R.string.id_lang_history_locked : R.string.id_lang_history_unlocked)
+        showWorking(conn, getContext().getString(status.locked ? R.string.id_lang_history_locked : R.string.id_lang_history_unlocked)
                 + " (" + status.batteryPercent + "%)");
         post(new Runnable() {
             @Override
